Several integer columns of ZERO_PSSM are read by casting the stored value straight to Integer. The position, matrix reference number and technique id getters do this, and so does the loop that fetches matrices for a list of reference numbers. A driver that hands back these columns as Long or BigDecimal makes them fail with a ClassCastException. They should accept any numeric value, as the nucleotide getter already does.

The tuple reads its integer columns in two styles. getNucleotide casts the stored value to Number and calls intValue. getPostion, getMatrixRefNo and getTechniqueID cast to Integer before unboxing. The same Integer assumption sits in getMatrices, which casts each element of the refNo collection to Integer. That collection usually comes straight from getAllMatrixRefNo or getMatrixRefNo, so it holds whatever the query layer produced for MATRIX_REF_NO. That is probably the object the JDBC driver returned. Depending on the column type and driver, it can be a Long or a BigDecimal rather than an Integer. In that case every one of these paths throws ClassCastException, even though the value is a perfectly good integer. getAllMatrices and the overrep modules would all fail on the first element.

The cause is just the over-specific cast. Number is the common supertype of every boxed numeric type the driver might return, and intValue is what the code wants in the end. Casting to Number, as getNucleotide already does, fixes the getters and getMatrices in the same way and keeps the file consistent. I could convert the values to Integer inside getAllMatrixRefNo instead. That would leave getMatrices fragile for callers who build refNo some other way, and it would do nothing for the row getters. So I fix the casts where the values are used. The getters also get a short comment saying they accept any Number, and the comment in getMatrices that says every element must be an Integer has to change to say Number.

Take a refNo list holding Long 12 and Integer 7. Today getMatrices throws ClassCastException on the Long before fetching anything. With the change it fetches the matrix for ref 12 and then for ref 7, in iteration order, and returns two MatrixObjects. Likewise, a row whose POSITION comes back as BigDecimal 3 makes getPostion throw today. Afterwards it returns 3. An Integer 12 gives 12 before and after, so current callers that already see Integer values notice no difference.

Some edge cases remain. A null element in refNo, or a null column value, still fails with NullPointerException on intValue, as it does today. I keep that because the key-based constructor leaves the nucleotide columns null and nothing here should invent a default. A fractional value would now be truncated by intValue instead of rejected by the cast. That matches how getNucleotide already treats fractions, and these columns hold identifiers and positions, so it is acceptable. A non-numeric element such as a String still throws ClassCastException. getPostion keeps its misspelled name, since code elsewhere may rely on it.

A test should pass getMatrices a collection mixing Long and Integer reference numbers. It should check that the result has one MatrixObject per element, in iteration order. Another test should build a tuple from a map holding Long or BigDecimal values for POSITION, MATRIX_REF_NO and TECHNIQUE_ID and check that the getters return the expected ints.

@@ -75,8 +75,12 @@
 		
 	}
 	
+	/**
+	 * The integer columns are read as Number rather than Integer, because the driver may hand
+	 * them back as Long or BigDecimal; intValue is then taken, as getNucleotide does.
+	 */
 	public int getPostion() throws SQLException, EntityException {
-		return ((Integer)getValue("POSITION")).intValue();
+		return ((Number)getValue("POSITION")).intValue();
 	}
 	
 	/**
@@ -89,11 +93,11 @@
 	}
 	
 	public int getMatrixRefNo() throws SQLException, EntityException {
-		return ((Integer)this.getValue("MATRIX_REF_NO")).intValue();
+		return ((Number)this.getValue("MATRIX_REF_NO")).intValue();
 	}
 	
 	public int getTechniqueID() throws SQLException, EntityException {
-		return ((Integer)this.getValue("TECHNIQUE_ID")).intValue();
+		return ((Number)this.getValue("TECHNIQUE_ID")).intValue();
 	}
 	
        /**
@@ -154,11 +158,12 @@
 	}
 	
     public static ArrayList getMatrices(int technique_id,SchemaManager sm, Collection refNo) throws SQLException, EntityException {
-        // Every element of refNo must be an Integer or the cast throws; one matrix fetch is made
+        // Every element of refNo must be a Number (Integer, Long, BigDecimal and so on) or the
+        // cast throws; its intValue is used as the reference number. One matrix fetch is made
         // per reference number, and the output follows the collection's iteration order.
         ArrayList matrices = new ArrayList(refNo.size());
-        for (Iterator iter = refNo.iterator();iter.hasNext();) {            Integer I = (Integer)iter.next();
-
+        for (Iterator iter = refNo.iterator();iter.hasNext();) {
+            Number I = (Number)iter.next();
             int ref = I.intValue();
             double[][] PSSMmatrix = getOneMatrix(ref, technique_id, sm);
 
